The report screen always opens on the day report. A screen that wants to show the week or month report has to make the user tap over. Callers should be able to ask for a starting page when they launch the screen. Launches without that request should keep opening on the day report.

Right now `init` builds the three `ReportFragment` pages (0, 1 and 2), sets the adapter and registers two listeners. One keeps the tab selection in step with the pager and the other does the reverse. Nothing reads the launching intent, so the pager stays on index 0 and the day report always comes first. The work screen probably only starts the activity with a plain intent. There is no way for it, or any future caller, to say "open on the month report".

I want to read an optional int extra from the intent and use it as the starting page. I'll declare the key as a public constant next to the fragment list so callers don't repeat a bare string. The position is applied with `vp.setCurrentItem(startPage, false)` at the end of `init`, after the page change listener is registered. That way `onPageSelected` fires and selects the matching tab through the existing `layout.getTabAt(position).select()` path. I don't need to touch the tab layout directly. Passing `false` means the screen appears already on the page instead of animating past the day report. I prefer this to a second call into the tab layout, because that would duplicate the sync logic the listeners already provide.

Edge cases: a missing extra falls back to 0, which is the current page, so nothing is called and existing launches behave exactly as today. Negative values and values at or beyond `fragments.size()` are ignored rather than clamped. A bad request then leaves the day report showing instead of jumping to an edge page or asking `getTabAt` for a tab that does not exist. The offscreen limit already keeps all three pages alive, so starting on page 2 does not change which fragments get built.

Examples: an intent carrying 2 opens today on the day report with the day tab selected. With the extra honoured, it opens on the month report with the month tab selected. An intent carrying 7, or no extra at all, opens on the day report in both cases. A test should pin down those three cases plus 1 for the week report.

@@ -31,6 +31,11 @@
      * Page fragments in tab order, so index i is both the pager position and the tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int intent extra choosing the page shown first: 0 day, 1 week, 2 month report.
+     * Missing or out-of-range values open the day report.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int setLayoutId() {
@@ -84,6 +89,12 @@
 
             }
         });
+
+        // Set after the listeners so onPageSelected also selects the matching tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            vp.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.iv_back})
